Posting on the bus reaches every registered object that subscribes to the tag, so when two screens share a tag, both get an answer meant for one. Callers should be able to post an event to one registered object only. Existing two-argument posts must behave as before.

The bus is keyed by tag alone. As the class comment says, post(event, tag) calls every registered field with that tag, and the caller has no say in which object receives the event. That suits broadcasts, but the request classes also post responses such as the one under "GoodsTagsGetProductStock", and activities register themselves. If two instances of the same screen are registered at once, which is probably possible with stacked pages, a response requested by one also runs the handler of the other.

I want a three-argument post that takes the owner as well. The registered objects are already the keys of the subscribers map, so the owner can be looked up directly, with no new bookkeeping. Putting an identifier into each tag would not work well, because the tag comes from an annotation and is therefore the same for every instance of a class. Having each handler filter events would push the problem onto every subscriber and require the payload to say who asked. An overload leaves the two-argument calls compiling and resolving as they do today.

Take A and B, both subscribed to "GoodsTagsGetProductStock". Today post("5", "GoodsTagsGetProductStock") calls both, and it still will. With the owner given as B, only B's field is called. If B is not registered, the lookup gives null and nothing happens, in keeping with the rule that events go only to registered objects. A registered owner without a field for the tag gets nothing either. The lookup holds the lock, but delivery happens outside it, so a handler is free to call back into the bus. Delivery goes through the same deliver method, so the thread choice is shared with the broadcast form.

The class comment has to mention the second form. Tests should pin down that B alone is called, that an unregistered owner causes no call and no exception, that a different tag on the right owner is ignored, and that a two-argument post still reaches both objects. I would also check that the list stored for an owner is never altered after registration, since it is walked outside the lock.

@@ -15,8 +15,9 @@
 
 /**
  * Event bus keyed by tag. register(obj) collects the public Action1 fields of obj annotated with
- * {@link Subscriber}; post(event, tag) calls every registered field with that tag, on the thread
- * its mode names. Events are delivered only to objects that are still registered.
+ * {@link Subscriber}; post(event, tag) calls every registered field with that tag, and
+ * post(event, tag, owner) only those of one registered object, on the thread its mode names.
+ * Events are delivered only to objects that are still registered.
  */
 public class RxBus {
 
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Sends event to the subscribers of tag in owner only. Does nothing if owner is not registered.
+     */
+    public void post(Object event, String tag, Object owner) {
+        List<Subscription> list;
+        synchronized (subscribers) {
+            list = subscribers.get(owner);
+        }
+        if (list == null) {
+            return;
+        }
+        for (Subscription subscription : list) {
+            if (subscription.tag.equals(tag)) {
+                deliver(subscription, event);
+            }
+        }
+    }
+
     private void deliver(final Subscription subscription, final Object event) {
         switch (subscription.mode) {
             case MAIN:
